A script run can only be judged by reading what it prints. A tap on a view that is not there prints a remark and carries on, so the test passes even when the app shows the wrong thing. Let scripts state what must be true: `expect`, `expect.not`, `expect.value`, `expect.activity`, `expect.notification`, `expect.output` and `expect.noOutput`. A missed expectation must not stop the script. The run must fail at the end and name each miss by step, with what was there instead. Scripts without these steps must print and behave as they do today.

The host is a JUnit test that plays a script, but the lines I am looking at only act and print. The clearest case is the click step. When the view is null it prints the target followed by ": not on screen", skips performClick and returns normally. Nothing there turns a missing view into a failure, so a person has to read the output to know whether the run went well.

Take the script "click Buy" on a screen without that text. Today the click prints "[user] click Buy: not on screen" and the method simply ends. I do not want to make the click itself throw, because existing scripts may rely on it passing, and a script may well click something that is only sometimes there. The judgement belongs in steps that the script author writes on purpose.

So I add a family of steps beginning with expect. The plain one and expect.not look at the window on top, using the same view lookup that click uses, so a text or an @id means the same in both. expect.value compares the text of a field, with the argument shaped like that of the type step. expect.activity compares the simple class name of the activity on top, expect.notification looks at titles and texts, and expect.output and expect.noOutput look at what was printed.

The output check needs the printed text. One way is to have each printing place also add to a list, but the ad and game steps live in classes of their own and probably print for themselves, so such a list would miss them. I replace System.out for the duration of the test with a stream that passes every byte on to the console and keeps a copy. That covers every writer that goes through System.out without touching any of them.

The echo of the step needs care. The loop prints "> " and the step before anything else, and if that were kept, "expect.output sent" would find its own text in its own echo and always hold. The same goes for "push.message" followed by a check for the content that stands in its JSON. I therefore send the echo straight to the console stream, which the recorder does not see. The verdict lines take the same route, so one expectation can never satisfy the next.

The next question is which output an expectation speaks about. The whole run is too wide: a reply from the second step would satisfy a check written after the tenth. I clear the kept text before each acting step and leave it alone for expectations. Several checks in a row then all speak about the same last action, and what arrives late, while an expectation is still waiting, falls into the same window.

Waiting matters because some results come from other threads or from a server on the machine. A check that looks once would depend on timing. When an expectation does not hold, I run settle and look again, up to five times, and stop as soon as it holds. An expect.not benefits as well, since a screen may still be closing. For expect.noOutput the extra rounds cannot help, because printed text stays printed; they only make a miss slower, which I accept for the sake of one rule.

Expectation steps leave the loop with continue, before the switch. A check that holds at once therefore does nothing to the app, and the switch stays as it is. Testing for exactly "expect" or the prefix "expect." keeps the other step names out of it. An unknown name in the family, or a check without an argument, throws an IllegalArgumentException, because a misspelt check that passes silently would bring back the very problem I am solving.

A miss is collected instead of thrown on the spot. One run then shows everything that is wrong, and the later steps, screenshots among them, still happen. I raise the AssertionError in an @After method rather than after the loop. If a later step throws, JUnit still runs that method and reports both failures, so the misses found so far are not lost. The same method restores System.out first, whatever happened before.

With the new lines, "click Buy; expect.noOutput not on screen" on that same screen still prints the click line. The second step then finds the phrase in the kept text, settles five times and records "step 2, expect.noOutput not on screen: it was printed". The test ends with "1 of 1 expectations missed:" and that line. If the button is there, the click prints only "[user] click Buy", the check holds at the first look and the run passes.

The lookup by id needs one more condition. The text search probably skips hidden views, but findViewById does not, so an @id could name a view that is GONE or sits in a hidden parent. I walk from the view up through its parents and require each to be VISIBLE before I call it on screen. Click keeps its present behaviour and is not given this condition. On a miss I list the texts that the window does show, which usually says at once which screen the run is stuck on.

For notifications, the tap step already decides which ones count: the service's last foreground notification, and if there is none, the first of the manager's list. I move that choice into a helper that returns the foreground one first and then all of the manager's, and the tap takes the first entry. With no foreground notification and a list of A and B, the tap gets A before and after. With a foreground one F it gets F both times, and with nothing at all n is still null. The expectation searches the whole list, so B can be checked too.

Character encoding deserves a thought. The replacing PrintStream encodes with the platform's default charset, and the kept bytes are decoded with the same one, so a non-ASCII text in a script compares correctly as far as that charset can hold it. On the console the bytes look as before wherever System.out uses the default charset as well, which is probably the usual case under a test runner. The kept bytes sit in a ByteArrayOutputStream, whose methods are synchronized, so a callback printing from another thread does no harm.

What a test should pin down is the failing side as much as the passing one. A script with a missed check in the middle must still run its last step and then fail, naming the right step number. Text that stands only in the echo must not satisfy expect.output, and text printed by the step before the last acting one must not either. A hidden view named by id must miss. A script without any expectation must print the same lines as today and pass, which is why the closing summary appears only when something was checked.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 import standin.BackEndServer;
 import androidx.test.platform.app.InstrumentationRegistry;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -62,6 +67,14 @@
  * "click text" (or "click @id") taps a view, "type @id text" types into a field, "back" presses back,
  * "wait ms" lets time pass, "screenshot file.png" saves the screen; "sdk.*" steps are the host
  * app's own calls of the ad SDK (AdSteps), "game.*" those of the game centre (GameSteps).
+ * <p>
+ * The "expect" steps say what must be true at that point of the script: "expect text" (or
+ * "expect @id") that the window on top shows such a view, "expect.not text" that it does not,
+ * "expect.value @id text" that the field holds that text, "expect.activity Name" that an activity
+ * of that class is on top, "expect.notification text" that a notification has that title or text,
+ * "expect.output text" that the last step which is no "expect" step printed that text (the echo of
+ * the step does not count), "expect.noOutput text" that it did not. A missed expectation does not
+ * stop the script; the run fails at its end and names all that were missed.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @Config(application = ExampleHost.HostApp.class)
@@ -81,6 +94,42 @@
         }
     }
 
+    /** Passes all output on to the console and keeps a copy of what came since the last reset. */
+    private static class Recorder extends OutputStream {
+        private final PrintStream console;
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+
+        Recorder(PrintStream console) {
+            this.console = console;
+        }
+
+        @Override
+        public void write(int b) {
+            console.write(b);
+            kept.write(b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            console.write(bytes, offset, length);
+            kept.write(bytes, offset, length);
+        }
+
+        @Override
+        public void flush() {
+            console.flush();
+        }
+
+        void reset() {
+            kept.reset();
+        }
+
+        /** The kept output, read in the default charset, in which the print stream writes it. */
+        String text() {
+            return kept.toString();
+        }
+    }
+
     ActivityBase activity;
     /** The activities of the app's that were started over the host's (the SDK's and the game centre's). */
     final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
@@ -88,6 +137,16 @@
     private int logsShown;
     private int getsShown;
     private int toastsShown;
+    /** How often an expectation that does not hold yet is looked at again, after settling. */
+    private static final int EXPECT_ROUNDS = 5;
+    /** The real output; what is printed here directly is not seen by "expect.output". */
+    private final PrintStream console = System.out;
+    private final Recorder recorder = new Recorder(console);
+    /** The number of the running step, counted from 1. */
+    private int stepNumber;
+    private int expected;
+    /** The expectations that did not hold, each with its step and what was there instead. */
+    private final List<String> missed = new ArrayList<>();
 
     /** Prints every reply and event that a listener gets. */
     static PluginListener printer(final String call) {
@@ -98,6 +157,23 @@
                         + " code=" + code + " data=" + data);
             }
         };
+    }
+
+    /** Records what the steps print, for the "expect.output" steps. */
+    @Before
+    public void record() {
+        System.setOut(new PrintStream(recorder, true));
+    }
+
+    /** Fails the run if expectations were missed, also when a later step broke it off. */
+    @After
+    public void report() {
+        System.setOut(console);
+        if (expected > 0)
+            console.println("[expect] " + (expected - missed.size()) + " of " + expected + " held");
+        if (!missed.isEmpty())
+            throw new AssertionError(missed.size() + " of " + expected + " expectations missed:\n"
+                    + String.join("\n", missed));
     }
 
     @Test
@@ -112,9 +188,15 @@
         ActivityController<ActivityBase> controller = Robolectric.buildActivity(ActivityBase.class).setup();
         activity = controller.get();
         for (String step : split(System.getProperty("script", ""))) {
-            System.out.println("> " + step);
+            console.println("> " + step);
+            stepNumber++;
             String[] parts = step.split("\\s+", 2);
             String arg = parts.length > 1 ? parts[1] : "";
+            if (parts[0].equals("expect") || parts[0].startsWith("expect.")) {
+                expect(app, parts[0], arg);
+                continue;
+            }
+            recorder.reset();
             switch (parts[0]) {
                 case "wait":
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
@@ -162,6 +244,65 @@
             }
             settle(app);
         }
+    }
+
+    /** Runs an "expect" step: gives the app some time to get there, then notes whether it held. */
+    private void expect(HostApp app, String step, String arg) throws Exception {
+        if (arg.isEmpty())
+            throw new IllegalArgumentException(step + " needs an argument");
+        String miss = miss(app, step, arg);
+        for (int i = 0; i < EXPECT_ROUNDS && miss != null; i++) {
+            settle(app);
+            miss = miss(app, step, arg);
+        }
+        expected++;
+        console.println("[expect] " + (miss == null ? "ok" : "missed: " + miss));
+        if (miss != null)
+            missed.add("step " + stepNumber + ", " + step + " " + arg + ": " + miss);
+    }
+
+    /** What is there instead of the expected, or null if the expectation holds now. */
+    private String miss(HostApp app, String step, String arg) {
+        switch (step) {
+            case "expect":
+                return onScreen(view(arg)) ? null : "not on screen, which shows " + texts(top(), new ArrayList<>());
+            case "expect.not":
+                return onScreen(view(arg)) ? "it is on screen" : null;
+            case "expect.value": {
+                String[] field = arg.split("\\s+", 2);
+                String wanted = field.length > 1 ? field[1] : "";
+                View view = view(field[0]);
+                if (!(view instanceof TextView) || !onScreen(view))
+                    return "no such field on screen";
+                String value = ((TextView) view).getText().toString();
+                return value.equals(wanted) ? null : "it holds \"" + value + "\"";
+            }
+            case "expect.activity": {
+                String name = topActivity().getClass().getSimpleName();
+                return name.equals(arg) ? null : "on top is " + name;
+            }
+            case "expect.notification":
+                return missNotification(app, arg);
+            case "expect.output":
+                return recorder.text().contains(arg) ? null : "it was not printed";
+            case "expect.noOutput":
+                return recorder.text().contains(arg) ? "it was printed" : null;
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
+    }
+
+    /** The notifications that are there if none has that title or text, else null. */
+    private String missNotification(Context app, String wanted) {
+        List<String> shown = new ArrayList<>();
+        for (Notification n : notifications(app)) {
+            String title = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+            String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (wanted.equals(title) || wanted.equals(text))
+                return null;
+            shown.add(title + ": " + text);
+        }
+        return "the notifications are " + shown;
     }
 
     private void call(HostApp app, String target, String json) throws Exception {
@@ -206,6 +347,16 @@
         System.out.println("[user] click " + target + (view == null ? ": not on screen" : ""));
         if (view != null)
             view.performClick();
+    }
+
+    /** Whether there is such a view and neither it nor a parent of it is hidden. */
+    private static boolean onScreen(View view) {
+        if (view == null)
+            return false;
+        for (Object v = view; v instanceof View; v = ((View) v).getParent())
+            if (((View) v).getVisibility() != View.VISIBLE)
+                return false;
+        return true;
     }
 
     private static View find(View view, String text) {
@@ -220,6 +371,18 @@
                     return found;
             }
         return null;
+    }
+
+    /** Adds the texts that the view shows to the list, in the order of the layout, and returns it. */
+    private static List<String> texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts(((ViewGroup) view).getChildAt(i), texts);
+        return texts;
     }
 
     /** The user answers the last permission request of the activity on top. */
@@ -323,11 +486,20 @@
         return field.get(object);
     }
 
+    /** The app's notifications: that of the service in the foreground first, then the posted ones. */
+    private List<Notification> notifications(Context app) {
+        List<Notification> shown = new ArrayList<>();
+        Notification foreground = service == null ? null : shadowOf(service).getLastForegroundNotification();
+        if (foreground != null)
+            shown.add(foreground);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shown.addAll(shadowOf(manager).getAllNotifications());
+        return shown;
+    }
+
     private void tapNotification(Context app) throws Exception {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = service == null ? null : shadowOf(service).getLastForegroundNotification();
-        if (n == null && !shadowOf(manager).getAllNotifications().isEmpty())
-            n = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> shown = notifications(app);
+        Notification n = shown.isEmpty() ? null : shown.get(0);
         if (n == null) {
             System.out.println("[system] no notification");
             return;
